The tap and submit handling on the bank-to-trading transfer form is harder to follow than it should be. The click handler has a case for the amount field, which is never wired to it. The bank number check puts its failure path behind an empty success branch, amount parsing sits in the middle of submission, and the bank row is toggled by hand in several spots. Please simplify this so that each rule is stated once and the submit path reads straight through. Behaviour on screen, messages, and the values sent for transfer must stay exactly as they are.

The confirm button is the only view that gets onClick as its listener, in initListener. Yet onClick compares its argument with both btnConfirm and editMoneyNumber, and the second comparison leads to presenter.loadBankPriceOptions(). Since onClick is private and nothing in initListener attaches it to the amount field, that second case cannot run. It misleads, because a reader would think that tapping the amount field reloads the presets.

With the dead case gone, onClick would be a method whose whole job is to ask whether the clicked view is the button it was attached to. That question has one answer, so the listener can call onSubmit directly. I considered the opposite repair, registering editMoneyNumber so the branch comes alive, but that would change what the user sees: showDefPrices empties the amount field, so a tap to type an amount would wipe it. That is a feature decision, and a harmful-looking one, so it does not belong in a cleanup.

The preset tap has a milder form of the same problem. The lambda in initListener forwards three arguments to onItemClick, which uses only position. The recycler adapter and the view are carried along for nothing, and the BaseRecyclerAdapter import exists only to type that unused parameter. Narrowing onItemClick to the position lets the lambda fit in a single expression and makes the import unnecessary. The body keeps reading the item from the adapter field, converting it through priceToAmount, filling the field and marking the selection.

The larger tangle is in onSubmit. It declares money as zero, tries to overwrite it, swallows any failure in an empty catch, and only then looks at the bank number. The validity test is written positively with nothing in its body, so everything that matters happens in the else. A reader has to invert the condition to learn when submission stops. I want the method to say the rejecting case first, return, and then make the transfer call as its last statement.

Inverting the condition also lets it shrink. Today it asks for a bank number that is not empty and has a length of at least 18. The emptiness test adds nothing, because an empty string has length 0 and already fails the length test, and the value comes from toString(), so null is not a case to cover. The exact opposite of the pair is simply a length below 18. I give the 18 a name, because a bare number in a rejecting comparison invites the question of where it comes from.

Parsing the amount deserves its own small method, because its rule is self-contained: the number in the field, or zero when there is no number. Returning from the try and from the catch removes the preset variable and the empty handler, and the fallback becomes visible instead of implied. I leave the catch as broad as it is now. Narrowing it to NumberFormatException would be tidy, but the broad form guarantees that no failure which yields zero today starts to escape, and this work is about structure only.

The type passed to transferIn needs care. At present the call wraps the primitive with Double.valueOf, so the argument is a Double. I have the new reader return a Double as well, using Double.valueOf on the text, which accepts and rejects the same strings as Double.parseDouble. The argument therefore keeps the same static type and value, and I need not rely on how the presenter declares its parameter.

Order shifts slightly: the amount is now read after the bank number passes, where it used to be read before. Reading the field has no side effect and both steps run in the same click, so the user cannot observe this. The one difference is that a rejected submission no longer parses an amount it would throw away.

The bank row's visibility is set in three places, once in onSubmit and twice in showFundError. A helper taking a boolean puts the choice between VISIBLE and GONE in one spot. In showFundError the emptiness of the message decides both whether the row appears and whether the text goes into etBankNo, so I hold that answer in a local and use it for both. I prefer this to leaving the if and else with a helper call in each, which would only rename the repetition. GONE stays the hidden state, so the layout still collapses around the row.

Two inputs show the equivalence. With "12.5" in the amount field and a 19-digit bank number, the present code parses 12.5, enters the empty branch and calls transferIn with 12.5 and that number; the new code finds 19 is not below 18 and makes the same call. With an empty amount and a 16-digit number, the present code sets money to 0.0, reaches the else, shows the row and the toast and returns; the new code finds 16 below 18 and does the same three things.

The boundary is where an inversion usually goes wrong, so that is what a test should pin down: 17 characters must be refused with the row visible and no transfer, and 18 must go through. An amount of "abc" or an empty one with a valid bank number must still send 0.0, since this form does not refuse a zero amount itself; whether the presenter does still has to be checked. For showFundError, an empty message should show the row and leave etBankNo alone, while a non-empty one should hide the row and land in that field.

Outside this screen nothing should need to follow. TradeBankTrfrAct builds the fragment with its no-argument constructor, and the generated view binding works on the bound fields, so I keep both untouched. The methods whose shape changes are all private, and showFundError keeps its signature for the FundAccountView contract. The comments on the old identity comparison and the old parse variable would become false, so their useful content moves to where the rules now live.

@@ -20,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.ixrelor.base.adapter.BaseRecyclerAdapter;
 import com.ixrelor.base.ui.frag.BaseLazyFrag;
 import com.ixrelor.base.ui.view.ClearEditText;
 import com.ixrelor.base.ui.view.dialog.TipsDialog;
@@ -37,6 +36,9 @@
 import java.util.List;
 
 public class TradeBankInFrag extends BaseLazyFrag<BankTransferPresenter,TradeModel> implements FundAccountView{
+    // Shortest bank number that the form accepts.
+    private static final int MIN_BANK_NO_LENGTH = 18;
+
     @BindView(R2.id.tv_rmb_flag)
     TextView tvRmbFlag;
     @BindView(R2.id.bank_account_value)
@@ -96,53 +98,44 @@
 
     @Override
     protected void initListener() {
-        btnConfirm.setOnClickListener(this::onClick);
-        adapter.setOnItemClickListener((recyclerAdapter,view,position)->{
-            onItemClick(recyclerAdapter,view,position);
-        });
+        btnConfirm.setOnClickListener(view->onSubmit());
+        adapter.setOnItemClickListener((recyclerAdapter,view,position)->onItemClick(position));
     }
 
-    private void onItemClick(BaseRecyclerAdapter recyclerAdapter,View view, int position) {
+    private void onItemClick(int position) {
         // priceToAmount returns a float, so String.valueOf gives text such as "100.0" for 100.
         float money = presenter.priceToAmount(adapter.getItem(position));
         editMoneyNumber.setText(String.valueOf(money));
         adapter.selectItem(position);
     }
 
-    private void onClick(View view) {
-        // Views are compared by identity against the bound fields.
-        if (view == btnConfirm) {
-            onSubmit();
-        } else if (view == editMoneyNumber) {
-            presenter.loadBankPriceOptions();
-        }
-    }
-
     private void onSubmit() {
-        // money stays 0 when the field is empty or not a number, because the parse error is
-        // caught; "12.5" gives 12.5 and "" gives 0.0.
-        double money = 0d;
-        try {
-            money = Double.parseDouble(editMoneyNumber.getText().toString());
-        } catch (Exception e) {
-
-        }
-
-        // The bank number passes only when it is non-empty and at least 18 characters long. A
-        // 16-digit number shows the bank row and a toast, and returns before transferIn.
+        // A bank number that is too short, or empty, shows the bank row and a toast, and returns
+        // before transferIn.
         String bankNo = etBankNo.getText().toString();
-
-        // 银行账号输入合法
-        if (!TextUtils.isEmpty(bankNo) && bankNo.length() >= 18) {
-
-        } else {
-            llBankNo.setVisibility(View.VISIBLE);
+        if (bankNo.length() < MIN_BANK_NO_LENGTH) {
+            showBankNoRow(true);
             showToast("银行卡号不合法");
             return;
         }
 
+        presenter.transferIn(readAmount(), bankNo);
+    }
 
-        presenter.transferIn(Double.valueOf(money), bankNo);
+    /**
+     * Reads the amount field. The result is 0 when the field is empty or not a number; "12.5"
+     * gives 12.5 and "" gives 0.0.
+     */
+    private Double readAmount() {
+        try {
+            return Double.valueOf(editMoneyNumber.getText().toString());
+        } catch (Exception e) {
+            return 0d;
+        }
+    }
+
+    private void showBankNoRow(boolean visible) {
+        llBankNo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,10 +149,9 @@
     public void showFundError(String message) {
         // An empty message shows the bank-number row for input. Otherwise the row is hidden and
         // the message is written into the bank-number field.
-        if (TextUtils.isEmpty(message)) {
-            llBankNo.setVisibility(View.VISIBLE);
-        } else {
-            llBankNo.setVisibility(View.GONE);
+        boolean needsBankNo = TextUtils.isEmpty(message);
+        showBankNoRow(needsBankNo);
+        if (!needsBankNo) {
             etBankNo.setText(message);
         }
     }
